When a requested font family is missing, the registry quietly moves on to fallback names, and nothing on the finished object tells that this happened. The error for a failed lookup names the last fallback rather than the family that was asked for. A fallback whose face array lacks its first face aborts the search even if further fallbacks remain, and fallback names that lead back to one another would loop forever.

Callers should be able to learn the requested name, whether a fallback was used and which names were tried. Unusable families should be skipped, the search should always end on such a circle, and errors should lead with the requested name and list the others tried.

The resolution step in initialize starts from the requested name, asks the source's font table for a face array, and walks through FamilyNameFallback.next until a lookup returns something. Once it succeeds, the local variable f is thrown away and the name field is filled from the first face's getFamily. From then on the object knows what it became but not what it was asked to be, and that is the root of the reporting gap.

That gap matters because substitution changes how text looks. A document asking for one family and drawn in another gets different widths and line heights, and a caller that wants to warn about it has nothing to go on. Comparing getName7 with the name it passed in is not a reliable test, since the face-derived family can differ from the lookup name without any fallback being involved.

The failure path has the same blind spot. Both exceptions format f, and by then f holds the last name tried; the comment above the first throw says so outright. Someone who asks for a family and reads that some other family was not found has to work out the link themselves. The requested name is still in the parameter at that point, so the information is there and simply goes unused.

The third weakness lies in the order of the checks. The loop breaks as soon as the array is non-null, and only afterwards is slot 0 inspected. An array with a null first slot therefore stops the search and leads straight to the "not supported" exception, even when FamilyNameFallback.next has another name to offer. A family that cannot be used deserves the same treatment as one that is absent: try the next name.

The last weakness is termination. The loop ends on success or when next returns its input unchanged. If two names ever point at each other and neither resolves, f alternates between them for good. Whether the present fallback data contains such a circle still has to be checked, but the constructor should not depend on that data being free of one, particularly as the cost of being wrong is a hang rather than an exception.

All four points come down to one missing thing, a record of the names tried. I move the search into findUsableFaces, which adds each candidate to a list before looking it up and keeps going while the candidate is not in the list yet. That single condition covers next returning its input, because the input has just been added, and it covers longer circles as well. The same list then answers whether a fallback was used, and it feeds the error text.

I considered keeping the loop where it is and adding a counter or a second exit test for cycles. That would leave the usability check separate from the search, which is exactly what makes an unusable fallback fatal today. A maximum number of steps would also be an arbitrary figure, whereas a name that has already been tried is an exact reason to stop. The chain is probably short, so a linear contains on an ArrayList is enough, and the list keeps the order that callers and the message need.

Take a request for "Foo" where the table returns null, next gives "Bar", the array for "Bar" has a null slot 0, and next gives "Baz", which has proper faces. The present lines break out at "Bar" and throw "FontFamily 'Bar' not supported". With the new search "Bar" is noted and skipped, "Baz" supplies the faces, getRequestedName returns "Foo", isSubstituted returns true and getTriedNames holds "Foo", "Bar" and "Baz" in that order.

Now take "Foo" falling back to "Bar", where neither has faces and next("Bar") is "Bar". Today the message is "FontFamily 'Bar' not found". Afterwards it is "FontFamily 'Foo' not found (also tried 'Bar')". When "Foo" has no fallback of its own, only one name is tried and the text stays "FontFamily 'Foo' not found", exactly as now. The second constructor argument of ArgumentException carries the family name today, so I keep passing a family name there, but the requested one instead of the last one tried.

The choice between "not found" and "not supported" needs a rule once several names can fail for different reasons. I use "not supported" when at least one lookup returned an array without a first face, and "not found" when every lookup returned null. For a single name this matches the present wording, and for a mixed chain it keeps the hint that the source did know something under one of those names.

I define substitution as more than one name having been tried, not as the requested name differing from getName7. A lookup that succeeds at once may still yield a face whose family string is spelled differently, and that is not a fallback. The opposite case, where a fallback leads to a face whose family happens to equal the request, does count as substituted, which is honest about the path taken. The comment on the method says this, because it is the sort of detail a caller could easily misread.

Equality stays based on the face-derived name, as the comment just below the search explains, so a directly requested family and one reached through a fallback remain equal. The consequence is that a map keyed by these objects may hand back an instance with a different requested name. I think that is right, since both draw the same, but it belongs in the comment on getRequestedName. The list is wrapped as unmodifiable before it is stored, so neither callers nor shallow clones can disturb it.

Existing callers keep what they have. FontFactory uses supportsStyle, getName7 and resolveFont, and TextDrawHandler asks for getEmHeight; none of those signatures changes. The visible differences are the failure texts, the name passed along with the exception, and the fact that some requests which used to throw now succeed with a later fallback. Code that relied on the exception for an unusable fallback would notice that last one, but it is the behaviour I want.

Tests should use a small source whose table is under their control. They should pin down a direct hit with one tried name and no substitution, a chain that skips an array with a null first slot, the unchanged text for a lone unknown name, the longer text for a failed chain, and an attempt to modify the returned list being refused. A circle of fallback names is harder to set up, because FamilyNameFallback.next is called statically; unless its data can be influenced from a test, that case probably has to be settled by reading the loop condition.

@@ -1,6 +1,7 @@
 /*
  * Represents a font family resolved through a font source. The constructor tries
- * FamilyNameFallback names until the source's table returns a face array. It takes the family name
+ * FamilyNameFallback names until the source's table returns a face array with a first face, and
+ * remembers the requested name and every name it tried. It takes the family name
  * from the first face and flags the five Java logical families as generic. Metric getters prefer a
  * FontRecord from the table, cached per style. Without one, they measure with AWT FontMetrics at
  * twice the em height and halve the result. FontFactory calls supportsStyle before building a
@@ -26,7 +27,10 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.font.TextAttribute;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FontRegistry implements Cloneable
@@ -47,6 +51,15 @@
 
 	private AngleRange fontSource;
 	private String name;
+	/**
+	 * The family name the caller asked for; name itself is taken from the resolved face.
+	 */
+	private String requestedName;
+	/**
+	 * Every name looked up, in order, starting with the requested one. Unmodifiable, so a shallow
+	 * clone can share it.
+	 */
+	private List<String> triedNames;
 	/**
 	 * Both caches are per instance and keyed by style; a shallow clone shares them with its
 	 * original.
@@ -78,6 +91,14 @@
 		this(name, null);
 	}
 
+	/**
+	 * Resolves a family by name. When the source has no usable faces under that name, its
+	 * fallback names are tried in turn; isSubstituted and getTriedNames tell how the search went.
+	 *
+	 * @param name       the requested family name, not null
+	 * @param fontSource the source to search, or null for the default one
+	 * @throws ArgumentException if neither the name nor any of its fallbacks has usable faces
+	 */
 	public FontRegistry(String name, AngleRange fontSource)
 	{
 		initialize(name, fontSource);
@@ -93,6 +114,33 @@
 	public String getName7()
 	{
 		return this.name;
+	}
+
+	/**
+	 * Returns the family name this object was asked for. It plays no part in equals, so two equal
+	 * families may have been requested under different names.
+	 */
+	public String getRequestedName()
+	{
+		return this.requestedName;
+	}
+
+	/**
+	 * Tells whether the requested name had no usable faces and a fallback name was taken instead.
+	 * A face that merely spells its family differently from the request does not count.
+	 */
+	public boolean isSubstituted()
+	{
+		return this.triedNames.size() > 1;
+	}
+
+	/**
+	 * Returns the names that were looked up, in order. The first is the requested name and the
+	 * last is the one that supplied the faces. The list cannot be modified.
+	 */
+	public List<String> getTriedNames()
+	{
+		return this.triedNames;
 	}
 
 	@Override
@@ -133,30 +181,10 @@
 		else
 			this.fontSource = source;
 
-		String f = name;
-
-		// try fallback names until one resolves or no other fallback is left
-		while (true)
-		{
-			// The loop ends only when a lookup succeeds or FamilyNameFallback.next returns its
-			// input unchanged.
-			this.fonts = this.fontSource.getFontTable().getFonts(f);
-
-			if (this.fonts != null) break;
-
-			String p = FamilyNameFallback.next(f);
-
-			if (f.equals(p)) break;
-
-			f = p;
-		}
-		// f holds the last name tried, so the message names the final fallback, not the requested
-		// name.
-		if (this.fonts == null)
-			throw new ArgumentException(StringHelper.format("FontFamily '{0}' not found", new Object[]{f}), f);
-
-		if (this.fonts[0] == null)
-			throw new ArgumentException(StringHelper.format("FontFamily '{0}' not supported", new Object[]{f}), f);
+		List<String> tried = new ArrayList<String>();
+		this.requestedName = name;
+		this.fonts = findUsableFaces(name, tried);
+		this.triedNames = Collections.unmodifiableList(tried);
 
 		// equals and hashCode compare this face-derived name case-insensitively, so two requests
 		// that resolve to one family are equal.
@@ -172,6 +200,59 @@
 						|| "dialoginput".equals(checkTypeName);
 	}
 
+	/**
+	 * Looks up the name and then its fallbacks until one has usable faces. Each name is added to
+	 * tried before its lookup.
+	 */
+	private Font[] findUsableFaces(String name, List<String> tried)
+	{
+		boolean facesSeen = false;
+		String candidate = name;
+
+		// A name that was already tried ends the search. This covers FamilyNameFallback.next
+		// returning its input unchanged as well as fallbacks that lead back to each other.
+		while (!tried.contains(candidate))
+		{
+			tried.add(candidate);
+			Font[] faces = this.fontSource.getFontTable().getFonts(candidate);
+
+			if (faces != null)
+			{
+				// Without a face in slot 0 there is nothing to fall back to for a missing style,
+				// so such a family is skipped like an absent one.
+				if (faces[0] != null) return faces;
+
+				facesSeen = true;
+			}
+
+			candidate = FamilyNameFallback.next(candidate);
+		}
+
+		throw new ArgumentException(describeFailure(tried, facesSeen), name);
+	}
+
+	/**
+	 * Builds the message for a failed search: the requested name first, then any fallbacks tried.
+	 */
+	private static String describeFailure(List<String> tried, boolean facesSeen)
+	{
+		String pattern = facesSeen ? "FontFamily '{0}' not supported" : "FontFamily '{0}' not found";
+		StringBuilder text = new StringBuilder(StringHelper.format(pattern, new Object[]{tried.get(0)}));
+
+		if (tried.size() > 1)
+		{
+			text.append(" (also tried ");
+			for (int i = 1; i < tried.size(); i++)
+			{
+				if (i > 1) text.append(", ");
+				text.append('\'').append(tried.get(i)).append('\'');
+			}
+			text.append(')');
+		}
+
+		return text.toString();
+	}
+
 	private FontMetrics getMetrics(int style)
 	{
 		FontMetrics metrics = metricsCache.get(style);
